Handlers passed to a request do not reliably follow it from start to end. The callback block runs again for every state, so a local variable that the start handler sets is lost by the time a later handler reads it. A Flow that completes without a value reports loading and nothing more, so a loading indicator never goes away. Through LiveData, an exception from the start handler is reported as a request failure.

Run the block once per request, up front. End a Flow without values as empty data. Let handler exceptions propagate on the LiveData route too.

I start with how handlers are created. `dispatchRequest` builds a new `RequestCallback` and applies `callbackFun` to it each time it is called. `request` calls it inside `collect`, and all four observe variants call it inside their observer lambda. The block that the caller writes once is therefore executed once per state, not once per request.

This matters as soon as the block holds anything of its own. Suppose a caller declares `var count = 0` in the block, sets it to 5 in the start handler, and reads it in a later handler. With a Flow that emits 1 and 2, `request` sees loading, success(1) and success(2), so the block runs three times and creates three separate `count` variables. The handler for success(1) reads 0, because the 5 went into the variable of the first run. When the block runs once, all handlers close over the same variable, and the handler for success(1) reads 5.

The second gap is in the states themselves. `requestNoCollect` maps each value to a success, puts loading in front and turns an exception into a failure. A Flow that completes normally without emitting goes through none of these steps except `onStart`. For `emptyFlow<Int>()` the result is loading and then completion, so the start handler runs and no other handler follows. A caller that shows a spinner in the start handler gets no signal to hide it.

The third gap is specific to `requestAsLiveData`, which builds its own pipeline. There, loading is written to the LiveData from inside `onStart`, and that operator sits upstream of `catch`. A LiveData calls an active observer synchronously while its value is being set, so an exception thrown by the start handler surfaces inside `onStart`. `catch` then treats it as an upstream error and emits a failure built by `createErrorData`. A bug in UI code is thus presented as a failed request.

For the handlers I separate building from routing. A private `buildCallback` runs the block, and a private `dispatchTo` routes one state to handlers that already exist. `request` and the observe variants call the first once and the second for every state. `dispatchRequest` keeps its signature and still builds handlers for the single state it is called on. That is the best it can do, since it knows nothing about the rest of the request.

I considered letting `dispatchRequest` remember the callback it built for a given block, but that would need a store keyed by lambda and a rule for when entries expire. The functions that start or observe a request already have a scope with the right lifetime, so a local `val` in each of them is enough.

For the empty Flow I use `onEmpty` and emit `RequestData.failure(ErrorData.emptyData())`. The FAILURE branch already runs `onFinish` first and then sends an empty-data error to `onCancel` when one is set. Its comment says that this mirrors the SUCCESS branch, so treating "no value at all" like "an empty value" fits the existing rules. I expect `isEmptyData()` to be true for the result of `ErrorData.emptyData()`, as the names suggest, but that still has to be checked, because the route to `onCancel` depends on it.

The position of `onEmpty` is important. It has to come before `onStart`, because `onStart` adds the loading state downstream of it. If `onEmpty` came after `onStart`, the loading state would count as an emission and the action would never run. It also comes before `catch`, which leaves exceptions alone: `onEmpty` acts only on normal completion, so a Flow that throws before its first value still gives loading and exactly one failure.

With the new lines, `emptyFlow<Int>()` yields loading and then an empty-data failure. The handlers called are the start handler, then `onFinish`, and then either `onCancel` or `onError`. A Flow that emits 1 and completes is unaffected and still yields loading and success(1). A long-lived Flow that has not emitted yet is also unaffected, because it has not completed.

For the LiveData route I drop the second pipeline and collect `requestNoCollect(context)` inside the `liveData` block. Adding `onEmpty` to both copies would work, but it would keep two definitions of the same states, and the `onStart` problem exists only because the copies differ. With one definition, every state is written by the collector, downstream of `catch`. `catch` does not intercept downstream exceptions, so one thrown by the start handler now propagates out of the `liveData` block instead of becoming a failure state. That is stricter, and it is how `request` already behaves.

Collecting in one place also makes the order of states easier to reason about. Today the failure is written directly from the `catch` block while successes travel through `flowOn` to the collector, so two paths write to the same LiveData. Afterwards all states share one path. One small difference follows: when the `liveData` block and `context` use different dispatchers, the source may begin before the observer has handled loading. Loading still arrives first.

Running the block up front has consequences that a caller can notice. For the observe variants, the block now runs when observation is set up, even if no state is ever delivered, and an exception in the block itself surfaces at that call. The `liveData` block is cancelled `TIMEOUT_MS` after the last observer leaves, so it may run again for a returning observer. In that case the same handlers receive a second loading state and keep their variables, which I think is right for one registration.

The Flow versions of `requestObserve` and `requestObserveForever` can then delegate to the LiveData versions. They already build a LiveData and attach the same kind of observer, so delegation leaves one place per variant where handlers are built. The context passed to `requestAsLiveData` stays as it is, and still no owner is passed there.

Tests should pin down each of these points. One counts how often the block runs for a Flow with two values and expects 1, both through `request` and through an observer. Another checks that a variable set in the start handler is readable in a later one. For `emptyFlow` I would assert loading followed by an empty-data failure, with `onCancel` set and unset, and for a Flow that throws at once, a single failure. A last test throws from the start handler on the LiveData route and asserts that no failure state appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flow's values and failures into RequestData states (loading, success, failure) and
- * routes each state to RequestCallback handlers. requestNoCollect builds the state flow, request
- * collects it, and requestAsLiveData builds a LiveData with the same states. The observe variants
- * attach dispatchRequest to such a LiveData. Caught exceptions become ErrorData through
- * createErrorData.
+ * routes each state to RequestCallback handlers. requestNoCollect is the only place that builds
+ * the states of a request: request collects them, and requestAsLiveData feeds them into a
+ * LiveData. request and the observe variants build their RequestCallback once and use it for
+ * every state. Caught exceptions become ErrorData through createErrorData, and a Flow that
+ * completes without a value ends in an empty-data failure.
  */
 package com.nio.lego.lib.core.network.request
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
@@ -45,7 +47,23 @@
 
 @Deprecated(message = "use RequestCallback2#invoke")
 fun <T> RequestData<T>.dispatchRequest(callbackFun: RequestCallback<T>.() -> Unit) {
-    val requestCallback = RequestCallback<T>().also(callbackFun)
+    // The handlers built here serve this one state only. request and the observe variants see a
+    // whole request, so they build the handlers once and call dispatchTo for each state.
+    dispatchTo(buildCallback(callbackFun))
+}
+
+/**
+ * Runs callbackFun once on a new RequestCallback. All handlers set by that run share the local
+ * variables of callbackFun, so the result has to be kept for as long as the request is followed.
+ */
+private fun <T> buildCallback(callbackFun: RequestCallback<T>.() -> Unit): RequestCallback<T> =
+    RequestCallback<T>().also(callbackFun)
+
+/**
+ * Routes this state to handlers that are already built. It keeps nothing between calls, so one
+ * requestCallback can receive any number of states.
+ */
+private fun <T> RequestData<T>.dispatchTo(requestCallback: RequestCallback<T>) {
     when (state) {
         RequestState.LOADING -> requestCallback.onStart?.invoke()
         RequestState.SUCCESS -> {
@@ -68,7 +86,8 @@
             // A FAILURE with a null error fires only onFinish.
             error?.run {
                 // This mirrors the SUCCESS branch: an empty-data error goes to onCancel when one
-                // is set.
+                // is set, and to onError otherwise. A Flow that completes without a value also
+                // ends up here.
                 if (isEmptyData() && requestCallback.onCancel != null) {
                     requestCallback.onCancel?.invoke()
                 } else {
@@ -85,9 +104,12 @@
     context: CoroutineContext = Dispatchers.IO,
     callbackFun: RequestCallback<T>.() -> Unit = {}
 ) {
+    // callbackFun runs once, before the flow starts, so its handlers can share local variables
+    // from loading to the last state.
+    val requestCallback = buildCallback(callbackFun)
     // This suspends until the upstream completes. Upstream exceptions arrive here as failure
-    // states and are not rethrown.
-    requestNoCollect(context).collect { it.dispatchRequest(callbackFun) }
+    // states and are not rethrown. Exceptions thrown by a handler do reach the caller.
+    requestNoCollect(context).collect { it.dispatchTo(requestCallback) }
 }
 
 @Deprecated(message = "use request2LiveData")
@@ -99,12 +121,10 @@
     val scope = owner?.lifecycleScope?.coroutineContext ?: context
     // The block keeps running for TIMEOUT_MS after the last observer leaves, then it is cancelled.
     return liveData(scope, TIMEOUT_MS) {
-        // flowOn(context) moves the source, onStart and catch onto context, and the collect step
-        // emits success states into the LiveData.
-        this@requestAsLiveData.onStart { this@liveData.emit(RequestData.loading()) }
-            .catch { this@liveData.emit(RequestData.failure(createErrorData(it))) }
-            .flowOn(context)
-            .collect { emit(RequestData.success(it)) }
+        // requestNoCollect builds the states on context, and only the collect step writes them
+        // into the LiveData. They arrive in flow order, and an exception thrown by an observer
+        // stays downstream of catch, so it is never reported as a failure of the request.
+        this@requestAsLiveData.requestNoCollect(context).collect { emit(it) }
     }
 }
 
@@ -115,8 +135,13 @@
     // map comes before onStart, so loading precedes the first success. catch comes last, so any
     // exception ends the flow with one failure. For example, a flow that emits 1 and then times
     // out yields loading, success(1), then failure(NET, "1002").
+    // onEmpty also comes before onStart, because loading would otherwise count as a value. It
+    // acts only on normal completion, so a flow that throws before its first value still yields
+    // a single failure. A flow that completes without a value yields loading, then an empty-data
+    // failure, which lets callers end their loading state.
     return this
         .map { RequestData.success(it) }
+        .onEmpty { emit(RequestData.failure(ErrorData.emptyData())) }
         .onStart { emit(RequestData.loading()) }
         .catch { emit(RequestData.failure(createErrorData(it))) }
         .flowOn(context)
@@ -127,7 +152,9 @@
     owner: LifecycleOwner,
     callbackFun: RequestCallback<T>.() -> Unit
 ) {
-    observe(owner) { it.dispatchRequest(callbackFun) }
+    // callbackFun runs here, once per observer, and not again when a state arrives.
+    val requestCallback = buildCallback(callbackFun)
+    observe(owner) { it.dispatchTo(requestCallback) }
 }
 
 @Deprecated(message = "use request2Observe")
@@ -137,16 +164,17 @@
 ) {
     // No owner is passed, so the liveData block uses context. The observer is removed when the
     // owner's lifecycle ends.
-    val data = requestAsLiveData(context = context)
-    data.observe(owner) { it.dispatchRequest(callbackFun) }
+    requestAsLiveData(context = context).requestObserve(owner, callbackFun)
 }
 
 @Deprecated(message = "use request2ObserveForever")
 fun <T> LiveData<RequestData<T>>.requestObserveForever(
     callbackFun: RequestCallback<T>.() -> Unit
 ) {
-    // This observer is not bound to any lifecycle.
-    observeForever { it.dispatchRequest(callbackFun) }
+    // This observer is not bound to any lifecycle, so its handlers and everything they capture
+    // stay reachable for as long as the LiveData does. callbackFun runs here, once per observer.
+    val requestCallback = buildCallback(callbackFun)
+    observeForever { it.dispatchTo(requestCallback) }
 }
 
 @Deprecated(message = "use request2ObserveForever")
@@ -154,6 +182,5 @@
     context: CoroutineContext = Dispatchers.IO,
     callbackFun: RequestCallback<T>.() -> Unit
 ) {
-    val data = requestAsLiveData(context = context)
-    data.observeForever { it.dispatchRequest(callbackFun) }
+    requestAsLiveData(context = context).requestObserveForever(callbackFun)
 }
